Adding or removing a post and including or removing a special send their requests with the same mark, so code handling the responses cannot tell which of the two edits finished. Each editing request should be identifiable by its mark alone. Leave the other marks as they are.

The editing methods pass a companion constant to withColor so that their responses can be recognised later. INCLUDE_OR_REMOVE_SPECIAL is 0x01 and DELETE_COURSE_SPECIAL_CATALOG_INDEX is 0x02, but ADD_OR_REMOVE_POSTS is written 0X01, which is also 1. The uppercase X makes the collision easy to overlook, although Kotlin reads both spellings as the same Int. The existing comment only promises that these marks differ from the detail loads, and says nothing about them differing from each other.

The effect appears wherever a presenter branches on the mark. Today a response to the post edit arrives with mark 1, so a `when` that lists INCLUDE_OR_REMOVE_SPECIAL first takes that branch and never reaches the one for ADD_OR_REMOVE_POSTS. With ADD_OR_REMOVE_POSTS at 0x03, the same response carries 3 and matches only its own branch. A response to the special edit carries 1 before and after.

I move ADD_OR_REMOVE_POSTS rather than INCLUDE_OR_REMOVE_SPECIAL because 0x01, 0x02, 0x03 continues the sequence already there, and the other two constants keep their values. Marking each request by some other means would be a larger change for no gain, since withColor already exists for this purpose. The shared value -16777216 of the two detail loaders also stays: AnthologyPresenter calls both loaders, and its handling probably relies on that value. I also state in both comments that the editing marks must be distinct, so that a fourth constant does not repeat the mistake.

The constant names do not change, so code that refers to them still compiles. Because they are `const val`, their values are inlined at the point of use, and dependent code has to be recompiled to pick up 3. Any handler that compares the post edit against a literal 1 would stop matching, which still has to be checked. A test should pin down that the three editing constants are pairwise different and that none of them equals -16777216.

@@ -1,9 +1,10 @@
 /*
  * Sends the anthology and special-column requests: two detail loaders that share the fixed value
- * -16777216, and three editing calls that are each marked with a companion constant. Each method
- * builds a request the same way: it attaches this model, sets the API call, sets the mark, then
- * calls request(). The order of withColor and withFlowable differs between methods, and the chains
- * do not depend on that order.
+ * -16777216, and three editing calls that are each marked with a companion constant. No two of
+ * those constants share a value, so the mark alone tells which editing call a response belongs to.
+ * Each method builds a request the same way: it attaches this model, sets the API call, sets the
+ * mark, then calls request(). The order of withColor and withFlowable differs between methods, and
+ * the chains do not depend on that order.
  */
 package com.torvelia.content.model
 
@@ -74,10 +75,14 @@
     companion object {
         /**
          * Marks passed to withColor by the editing methods above, so that their responses can be
-         * told apart from the detail loads.
+         * told apart from the detail loads and from one another.
+         *
+         * Every mark needs a value of its own: if two were equal, a presenter that branches on the
+         * mark would handle the response of one edit as if it came from the other. Give a new mark
+         * the next unused number.
          */
         const val INCLUDE_OR_REMOVE_SPECIAL = 0x01
         const val DELETE_COURSE_SPECIAL_CATALOG_INDEX = 0x02
-        const val ADD_OR_REMOVE_POSTS=0X01
+        const val ADD_OR_REMOVE_POSTS = 0x03
     }
 }
